The contract-payment approval form shows the contract total, the amount already sent and the amount payable this time as bare two-decimal numbers, such as 1234567.50. Contract sums often run into the millions, so approvers have to count digits to read them, and a misread amount on an approval screen is easy to make. The form should be able to show these three amounts with thousands grouping, such as 1,234,567.50. The screen that builds this form today must keep getting exactly the current output unless it asks for grouping.

Right now the form fills three money TextViews: contractAllMoneyTV, contractFaSongTV and payThisTV. Each one does the same thing inline. It calls Double.parseDouble on a string from the ext record (contract_amount, contract_actual_amount and payable_amount) and passes the result through df, a DecimalFormat built from the pattern "0.00". That pattern always gives exactly two decimals and never groups the integer part. An amount of 1234567.5 therefore shows as 1234567.50.

This is the part of the form an approver actually has to get right. On a contract-payment screen the numbers are usually large, and a seven- or eight-digit run of digits with no separators is hard to read at a glance. The other fields are names, codes and dates, which people read as labels. The amounts have to be compared against each other: the payable amount against the contract total, and the amount already sent against both. Grouping makes that comparison quick.

The code offers two obvious ways to do this. One is to change the pattern of df to "#,##0.00" and be done. That changes what every existing screen shows, and df is a package-visible field that something else in the package may probably read or format with. I do not want to alter its meaning silently. The other way is to make the grouped display an option chosen when the form is built, and leave the current output as the default. Since the whole form is filled once inside the constructor, the constructor is the only place where such a choice can take effect. A setter called after construction would come too late, because initView has already written the texts by then.

So I keep the existing three-argument constructor with the same signature and the same behaviour. It delegates to a new four-argument constructor and passes false for the grouping flag. The one known caller builds the form with new ProjectContractPayForm(context, layoutItem, msg), so it still compiles and still gets "0.00" output unchanged. A caller that wants grouped amounts passes true as the fourth argument. The new constructor stores the flag right after the context, and in particular before initView, which is the only thing that reads it.

For the grouped output I add a second DecimalFormat with the pattern "#,##0.00" next to df, instead of toggling grouping on df itself. This leaves df exactly as it is: same pattern, same visibility, same comment. The two formats stay side by side, and the flag picks between them. Both are built with the device's default locale symbols, just as df already is, so the grouping character and decimal mark follow the locale in the same way the current decimal mark does.

The three call sites repeat the same parse-then-format expression. Adding a branch on the flag to each of them would triple the noise. I pull the work into one private helper that takes the raw string, parses it with Double.parseDouble, and formats it with whichever DecimalFormat the flag selects. The three setText calls then pass op.contract_amount, op.contract_actual_amount and op.payable_amount to that helper. The field order and the TextViews that receive each value stay as they are.

Failure behaviour must not change. The comment above the first money field says that a null or non-numeric string makes Double.parseDouble throw and aborts construction. The helper still calls Double.parseDouble first, with no try or fallback, so the same strings throw the same exceptions in both modes. Swallowing the error and showing raw text might be tempting, but that is a separate decision about bad data and not part of this option. I only reword that comment so it points at the helper, where the parsing now happens.

Here are worked examples. With contract_amount "1234567.5", the current code shows 1234567.50. After the change, the three-argument constructor still shows 1234567.50, and the four-argument constructor with true shows 1,234,567.50 in a locale that uses the comma for grouping. With payable_amount "980" the results are 980.00 and 980.00, because grouping only appears from four integer digits on. With "-2500.456" they are -2500.46 and -2,500.46. Both formats use DecimalFormat's default rounding mode, so the last digit rounds identically in both and only the separators differ.

Edge cases are mostly about what does not change. A value of exactly "0" gives 0.00 either way, because the "#,##0" part keeps one mandatory integer digit, so zero never shows up as ".00". Very large values still format correctly, because both formats take the same double. A string such as "1,234.50" that already contains separators still fails to parse, as it does today. Parsing is untouched, and the grouping applies only to output.

Nothing else in the constructor depends on the money fields. The worker list is built from fl_wid, fl_wid_name and each fd_wid in formsdone_line. It is still built after initView and still overwrites GlobalData's workerList in the same order, because the rest of the original body stays as it is inside the new constructor.

The option could also cover the contract-duration line or the status label. I leave both alone, since neither is a number and grouping means nothing for them. The remark, bank name and bank account are shown verbatim. The bank account in particular must never be grouped, because separators inside an account number would be actively misleading. That is another reason the helper applies only to the three amounts and not as a blanket text formatter.

The new fields are private, which fits how the form already keeps its views and state. The flag and the grouped format are instance fields initialised at declaration or in the constructor, so each form has its own copy. DecimalFormat is not thread-safe, but here it is used only during construction on the caller's thread, exactly as df is used now.

A test should pin down both modes against the same ext record: with contract_amount "1234567.5", contract_actual_amount "1000" and payable_amount "0", the three-argument constructor should produce 1234567.50, 1000.00 and 0.00, and the grouped constructor 1,234,567.50, 1,000.00 and 0.00 under a comma-grouping locale. It should also check that a non-numeric payable_amount still makes construction throw in both modes, and that the worker list in GlobalData matches the submitter followed by the formsdone workers either way.

@@ -44,6 +44,17 @@
 	 * device's default locale symbols.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Formats amounts like df but also groups the integer part in thousands, for example
+	 * 1234567.5 becomes 1,234,567.50; the grouping character comes from the device's default
+	 * locale symbols, just as df takes its decimal mark from them.
+	 */
+	private DecimalFormat groupedDf = new DecimalFormat("#,##0.00");
+	/**
+	 * Chooses the format of the three money fields: true uses groupedDf, false keeps the plain
+	 * df output. It is fixed at construction, because the whole form is filled there.
+	 */
+	private boolean groupAmounts;
 
 	public ProjectContractPayForm() {
 	}
@@ -51,11 +62,22 @@
 	/**
 	 * propertity must be a CasePayTableSix, or the cast throws ClassCastException; view must
 	 * already contain the contractPay widgets, since initView only looks them up and never
-	 * inflates them.
+	 * inflates them. Money fields use the plain two-decimal format without grouping.
 	 */
 	public ProjectContractPayForm(Context context, LinearLayout view,
 			Object propertity) {
+		this(context, view, propertity, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but groupAmounts set to true shows the contract
+	 * total, the amount already sent and the amount payable this time with thousands grouping,
+	 * for example 1,234,567.50 instead of 1234567.50. Every other field is filled the same way.
+	 */
+	public ProjectContractPayForm(Context context, LinearLayout view,
+			Object propertity, boolean groupAmounts) {
 		this.context = context;
+		this.groupAmounts = groupAmounts;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -103,10 +125,10 @@
 		contractNumTV.setText(op.contract_no);
 		contractAllMoneyTV = (TextView) view
 				.findViewById(R.id.contractPay_textView_contractOverallMoney);
-		// The three money fields arrive as strings and are parsed before formatting; a null or
-		// non-numeric value makes Double.parseDouble throw and aborts construction.
-		contractAllMoneyTV.setText(df.format(Double
-				.parseDouble(op.contract_amount)));
+		// The three money fields arrive as strings and are parsed in formatAmount before
+		// formatting; a null or non-numeric value makes Double.parseDouble throw and aborts
+		// construction.
+		contractAllMoneyTV.setText(formatAmount(op.contract_amount));
 		theirCompanyTV = (TextView) view
 				.findViewById(R.id.contractPay_textView_theirCompany);
 		theirCompanyTV.setText(op.payee_name);
@@ -117,11 +139,10 @@
 				+ op.contract_end_time);
 		contractFaSongTV = (TextView) view
 				.findViewById(R.id.contractPay_textView_contractFasonghe);
-		contractFaSongTV.setText(df.format(Double
-				.parseDouble(op.contract_actual_amount)));
+		contractFaSongTV.setText(formatAmount(op.contract_actual_amount));
 		payThisTV = (TextView) view
 				.findViewById(R.id.contractPay_textView_paymentThisTime);
-		payThisTV.setText(df.format(Double.parseDouble(op.payable_amount)));
+		payThisTV.setText(formatAmount(op.payable_amount));
 		cardBankTV = (TextView) view
 				.findViewById(R.id.contractPay_textView_issueBankTime);
 		cardBankTV.setText(op.bank_name);
@@ -137,4 +158,14 @@
 		remarkTV.setText(op.remark);
 	}
 
+	/**
+	 * Parses one money string from the ext record and formats it with two decimals, grouped in
+	 * thousands only when the form was built with groupAmounts set. A null or non-numeric value
+	 * still makes Double.parseDouble throw, so construction fails the same way in both modes.
+	 */
+	private String formatAmount(String amount) {
+		double value = Double.parseDouble(amount);
+		return groupAmounts ? groupedDf.format(value) : df.format(value);
+	}
+
 }
